The examinee export for an exam plan always writes the same six columns in a fixed order: name, gender, contact, department, pass flag and score. Users who need only some of these, for example a score sheet with just name and score, or who want the score first, must edit the spreadsheet by hand after every download. The export should accept a choice of columns and an order, given by column name in the request. Unknown names should be ignored. With no usable choice it should keep today's full six-column sheet. The page also needs a way to ask which columns exist.

Today exportExamOptUserList builds its heading list by adding six fixed strings, from "姓名" to "考试成绩". For every examinee it then fills a LinkedHashMap with six keys in the same order: userName, sex, tel, optName, isPass and examScore. The comment above the headings says the six headings line up with the six keys. The comment on the map says insertion order is what keeps each value under its heading. So the column set and the column order are both fixed in the code, and the caller has no say in either.

The need follows from that. The export serves different readers. An organiser checking results wants name and score. Someone contacting people who failed wants name, contact and the pass flag. Today every one of them gets all six columns and must trim the sheet by hand. Choosing columns, and their order, is a natural option for this handler. The handler already takes the HttpServletRequest, so it can read the choice without changing its signature.

I describe each column once, in a private static LinkedHashMap from key to heading. The keys are the ones the rows already use, and the headings are the six strings already written. Its iteration order is the current order of the sheet, so "all columns" means exactly what is exported today. I prefer one table over two parallel lists because the existing comment shows how easy it is for headings and keys to drift apart. With one table, a key and its heading cannot get out of step.

The choice is read in a small private helper. It reads every value of the "columns" parameter with getParameterValues, the same way the delete handlers read "ids". Each value is also split on commas, so both columns=userName&columns=examScore and columns=userName,examScore work. Every name is trimmed. A name is kept only if the table knows it and it has not been kept already. The result keeps the order of the request, so a caller can put the score first. If nothing usable is left, because the parameter is missing, empty or holds only unknown names, the helper returns every key in the table's order.

I chose to fall back to all columns instead of throwing an exception. An unknown name is most likely a stale or mistyped page setting. A sheet with no columns, or a failed download, helps nobody, and the current behaviour is the safest default. The fallback also keeps every existing caller unchanged. A request that sends no "columns" today gets exactly the six headings and six values it gets now, in the same order. The file name built from getOrgSrcName and the plan name is not touched. The page size of -1, the plan lookup and findExamOptUserList are not touched either.

For the headings, the six fixed add calls are replaced by a loop over the chosen keys that looks up each heading in the table. Because the helper returns only keys the table contains, the lookup never yields null.

For the rows, I keep the code that works out each value exactly as it is. That includes the gender mapping, where 1 is 男, 2 is 女, any other non-empty value is 未知 and a missing gender is empty. It also includes the unboxing of isPass, where only 1 is 通过, and the 0.00 default for a missing score. After the full map for one examinee is built, a second LinkedHashMap is filled from it in the order of the chosen keys, and that second map goes into tableBody. Computing all six values even when fewer are exported costs nothing worth measuring. It also keeps the value logic in one place instead of spreading it across per-column branches. The old comment about insertion order keeping columns under the headings no longer describes the full map, because the projected row now carries that guarantee. I rewrite the comment to say so, and I replace the "six headings line up with six keys" comment as well.

One side effect needs honesty. If baseUser is null, the row still fails with a NullPointerException even when only score columns are chosen, because the full map is still computed. The same happens when getIsPass returns null. That matches today's behaviour exactly and is not what this task is about, so I leave it.

A page that offers checkboxes needs to know the valid names and their headings. Otherwise the names become a second hard-coded list in the front end. I add a handler, findExamOptUserExportColumns, that turns the table into a list of small maps with "code" and "name" entries, in default order. It puts that list into the model under "exportColumnList" and returns an empty view name, like its neighbours. Like findExamUserByExamPlanId and the other plain lookups, it carries no operation annotation, because it only reads a constant.

The class header comment says the only shared state is the three injected services. That stops being true once there is a static table, even though the table is filled once and never changed afterwards. I mend that sentence and add a short line saying the export writes every known column unless the request picks some.

I considered letting callers pass their own heading texts, but that puts presentation text into request parameters and invites mismatches. I also considered a numeric bitmask for columns. That is opaque in a URL and breaks as soon as a column is added. Names that match the existing row keys are readable, stable, and already appear in the code.

Here is a first example. A request with examPlanId set and no columns parameter gives headings 姓名, 性别, 联系方式, 部门, 是否通过, 考试成绩 today. For an examinee Zhang with gender 1, phone 138..., department A, isPass 1 and score 86.5, the row is Zhang, 男, 138..., A, 通过, 86.5. Under the new lines the helper finds no parameter, returns all six keys in table order, and the headings and row come out identical.

A second example is a request with columns=examScore,userName,foo. Today the extra parameter is ignored and the same six-column sheet is written. Under the new lines "foo" is dropped as unknown. The headings are 考试成绩 and 姓名, and the row for the same examinee is 86.5 and Zhang. A request with columns=userName,userName gives a single 姓名 column. A request with columns=foo alone falls back to all six.

A test should pin down several things. With no parameter, the six headings and keys come out in today's order. Request order is respected. Comma-separated and repeated parameter forms give the same result. Whitespace around names is tolerated. Duplicates and unknown names are dropped. An all-unknown choice falls back to every column. The heading list and each row always have the same length and the same key order. The column listing handler should return six entries whose codes and names match the export exactly.

@@ -4,8 +4,9 @@
  * list for one user. Nearly every handler returns an empty view name and leaves its result either
  * in the query's result list or in the model. Adding examinees in bulk and previewing the range
  * both go through fillExamUserRange. That helper drops users already on the plan, then asks a
- * Spring bean named in the request for the user ids in range. The only shared state is the three
- * injected services.
+ * Spring bean named in the request for the user ids in range. The examinee export writes every
+ * known column unless the request picks some by name. The only shared state is the three injected
+ * services and a fixed table of export columns.
  */
 package org.solvera.components.examtheme.examplan.web;
 
@@ -76,6 +77,20 @@
     @Qualifier("org.solvera.components.examtheme.examplan.service.impl.ExamUserServiceImpl")
     private IExamUserService examUserService;
 
+    /**
+     * Columns the examinee export can write, keyed by the name a request uses to pick them. The
+     * iteration order is the default column order of the exported sheet.
+     */
+    private static final Map<String, String> EXAM_USER_EXPORT_COLUMNS = new LinkedHashMap<String, String>();
+    static {
+        EXAM_USER_EXPORT_COLUMNS.put("userName", "姓名");
+        EXAM_USER_EXPORT_COLUMNS.put("sex", "性别");
+        EXAM_USER_EXPORT_COLUMNS.put("tel", "联系方式");
+        EXAM_USER_EXPORT_COLUMNS.put("optName", "部门");
+        EXAM_USER_EXPORT_COLUMNS.put("isPass", "是否通过");
+        EXAM_USER_EXPORT_COLUMNS.put("examScore", "考试成绩");
+    }
+
     @InitBinder
     public  void initBinder(HttpServletRequest request,
                             ServletRequestDataBinder binder) throws Exception {
@@ -326,6 +341,22 @@
         return "";
     }
 
+    @RequestMapping("/findExamOptUserExportColumns")
+    public String findExamOptUserExportColumns(HttpServletRequest request,Model model)throws Exception{
+        // Lists the columns the examinee export accepts, in default order, so a page can offer them
+        // by the same names the "columns" parameter expects.
+        List<Map<String, String>> columnList = new ArrayList<Map<String, String>>();
+        Map<String, String> column = null;
+        for(Map.Entry<String, String> entry : EXAM_USER_EXPORT_COLUMNS.entrySet()){
+            column = new LinkedHashMap<String, String>();
+            column.put("code", entry.getKey());
+            column.put("name", entry.getValue());
+            columnList.add(column);
+        }
+        model.addAttribute("exportColumnList",columnList);
+        return "";
+    }
+
     @RequestMapping("/exportExamOptUserList")
     public void exportExamOptUserList(@ModelQuery("query") ExamUserQuery query, HttpServletRequest request, HttpServletResponse response,Model model)throws Exception{
         query.setPageSize(-1);
@@ -334,22 +365,21 @@
         String examPlanName = examPlanBean.getExamPlanName();
 
         List<ExamUserBean> examUserList = examUserService.findExamOptUserList(query);
-        // The six headings line up with the six keys put into each row, in the same order.
+        // The headings follow the chosen columns; without a usable choice all six are written in
+        // the default order.
+        List<String> exportColumns = resolveExportColumns(request);
         List<String> tableHead = new ArrayList<String>() ;
-        tableHead.add("姓名");
-        tableHead.add("性别");
-        tableHead.add("联系方式");
-        tableHead.add("部门");
-        tableHead.add("是否通过");
-        tableHead.add("考试成绩");
+        for(String exportColumn : exportColumns){
+            tableHead.add(EXAM_USER_EXPORT_COLUMNS.get(exportColumn));
+        }
 
         BaseUserBean baseUser = null;
         List<Map<Object, Object>> tableBody = new ArrayList<Map<Object, Object>>();
         Map<Object, Object> examUserMap = null;
         for(ExamUserBean examUser : examUserList){
             baseUser = examUser.getUserBean();
-            // A LinkedHashMap keeps the keys in insertion order, which keeps the columns under the
-            // matching headings.
+            // Every column value is worked out first; the row written to the sheet then takes only
+            // the chosen columns, in the chosen order.
             examUserMap = new LinkedHashMap<Object, Object>();
             examUserMap.put("userName",PropertyUtil.objectNotEmpty(baseUser.getName())?baseUser.getName():"");
             String sexStr = "";
@@ -373,11 +403,46 @@
             examUserMap.put("isPass", isPass == 1 ? "通过" : "未通过");
             // A missing score exports as 0.00; otherwise the score is written as a double.
             examUserMap.put("examScore",PropertyUtil.objectNotEmpty(examUser.getExamGetScore())?examUser.getExamGetScore().doubleValue():0.00);
-            tableBody.add(examUserMap);
+            // A LinkedHashMap keeps the keys in insertion order, which keeps each value under the
+            // heading of the same position.
+            Map<Object, Object> exportRow = new LinkedHashMap<Object, Object>();
+            for(String exportColumn : exportColumns){
+                exportRow.put(exportColumn, examUserMap.get(exportColumn));
+            }
+            tableBody.add(exportRow);
         }
         // The file name is the organisation name, an underscore, the plan name, then the fixed
         // suffix for an examinee list.
         ExcelExport.downloadExcelMap(response,query.getOrgSrcName()+"_"+examPlanName+"_考生列表",tableHead,tableBody);
+    }
+
+    /**
+     * Reads the export columns picked by the "columns" parameter, given repeated
+     * (columns=userName&columns=examScore) or comma separated (columns=userName,examScore).
+     * Unknown or repeated names are skipped and the chosen columns keep the request's order. When
+     * the parameter is missing, or none of its names is known, every column is returned in the
+     * default order.
+     */
+    private List<String> resolveExportColumns(HttpServletRequest request){
+        List<String> columns = new ArrayList<String>();
+        String[] requested = request.getParameterValues("columns");
+        if(requested != null){
+            for(String value : requested){
+                if(value == null){
+                    continue;
+                }
+                for(String column : value.split(",")){
+                    column = column.trim();
+                    if(EXAM_USER_EXPORT_COLUMNS.containsKey(column) && !columns.contains(column)){
+                        columns.add(column);
+                    }
+                }
+            }
+        }
+        if(columns.isEmpty()){
+            columns.addAll(EXAM_USER_EXPORT_COLUMNS.keySet());
+        }
+        return columns;
     }
 
     /**
